The settings menu describes each on/off switch and each toggle group several times over. For a switch, loading the stored value, mirroring it into a field and saving a change are separate hand-written branches in different methods. For the map style and tile groups, the mapping between buttons and stored codes is written once for saving and again, as a switch statement, for restoring. Adding or changing a setting means touching every copy, and the copies can quietly drift apart. Each setting should be described once, with restoring, saving and reporting all driven from that description. Stored keys, codes, defaults and the order of effects must stay exactly as they are.

Today every plain switch in the menu appears in at least two places. In loadPreferences, history notes, mark viewed sales, traffic and declutter each read their key with a false default, set a field or MapState, and then call setChecked on their SwitchCompat. Driving mode and cymemex go through setDrivingModeEnabled and setCymemexEnabled instead. In onCheckedChanged the same six switches appear again as an else-if chain that compares the changed instance with each looked-up view. Each plain branch then sets the field, queues the key on the shared editor and, for history and mark viewed, reports to analytics. The key strings, field names and view ids have to agree between these blocks by hand.

The toggle groups have the same problem in a different shape. onStyleChanged turns a checked id into a code with an if-else ladder: day 1, night 2, auto -1, anything else 1. loadPreferences turns the stored code back into a button with a switch statement whose default is auto. onTilesChanged uses a ternary that gives satellite 1 and everything else 0, and loadPreferences uses a second switch whose default is the default tiles. The two directions of one mapping live in two methods. onStyleChanged and onTilesChanged also repeat the same sequence: open the editor, put an int, commit, and ask the activity to handle the group id.

I want each setting described once and the generic code to walk those descriptions. For switches I will use a small inner class holding the view id, the preference key and three optional callbacks. The first callback mirrors the value into a field, the second reports a user change to analytics, and the third is a setter that handles everything by itself. A switch with a setter is "managed", and that covers driving mode and cymemex. The others are "plain". The class has two operations. Loading a value either hands it to the setter, or sets the field and then calls setChecked. A change made on the switch either hands the value to the setter, or sets the field, puts the key on the editor passed in, and calls the report callback when there is one. The callbacks need a tiny single-method interface that takes a primitive boolean. I do not use a boxed Consumer because I cannot be sure of the minimum platform level, and lambdas are already in use in this fragment.

The table of switches is an instance field built from two factory methods, one for plain and one for managed switches. It has to be an instance field because the callbacks write instance fields (markViewedSales, showTraffic, declutter) and call getContext and the two setters. Building lambdas and method references in a field initializer is safe here. None of them runs during construction, and the fields they assign are declared before the table. getContext is evaluated only when analytics is reported, just as it is now.

Order is the subtle part. loadPreferences currently restores history, mark viewed, traffic, then calls the driving mode and cymemex setters, and only then declutter. onResume reaches loadPreferences through updateMenuState with the switch listeners already attached. So each switch whose state really changes fires onCheckedChanged, which posts a delayed refreshMap for that switch's id. The activity relies on this: its comment beside updateMenuState says a changed switch applies itself. To keep the same sequence of writes and posted refreshes, the table lists the switches in exactly that order, with declutter last. It is not grouped by kind. A loop over the table then reproduces today's behaviour step for step.

Inside a plain load, the field is set before setChecked, as it is now. When the listener fires during onResume, the field already holds the new value and onCheckedChanged simply writes the same value again. Managed switches keep their guard inside the setters: they touch the switch only on a real change, and they write preferences and analytics on every call. Going through the setter from the table changes nothing there. Because the setters are public and used by the activity after permission results, their signatures stay as they are.

In onCheckedChanged, the six-way chain becomes a loop. It compares buttonView with rootView.findViewById of each entry's id and stops at the first match, which matches the else-if semantics. I keep comparing instances rather than buttonView.getId(), so identification works exactly as before. History notes still sets MapState.getInstance().loaded, puts "history_notes" and reports setHistoryEnabled, in that order. Mark viewed still reports setHasCheckEnabled. Traffic and declutter still only store. The delayed refresh and the final editor.apply stay below the loop, untouched.

For the toggle groups I will use two static tables of button id and code pairs plus two lookups. codeForButton returns the code of the first matching button or a fallback. buttonForCode returns the button of the first matching code or a fallback button. The fallbacks reproduce today's defaults exactly: style saving falls back to 1 and restoring falls back to auto_selection; tiles saving falls back to 0 and restoring falls back to default_tiles_selection. I considered a single table of enums, but plain int pairs are enough for two groups of two or three buttons. They also fit the fragment's existing habit of working with raw ids and codes.

The repeated save sequence moves into one helper that takes the key, the option table, the checked id, the fallback code and the group id. It commits synchronously and then calls handleMenuAction with the group id when the activity is present. It returns the stored code so onStyleChanged can still report setDarkMapEnabled(style != 1) after the activity has been told. The existing comment about commit being synchronous moves onto that helper, because that is where the commit now lives.

Here are some concrete checks of the mappings. Tapping night gives checkedId night_selection. Before, the ladder gives 2, the activity gets style_toggle_group and analytics gets true. After, codeForButton finds the pair with code 2 and the same three effects happen in the same order. A stored style of 5 checks auto_selection today through the default branch. After, buttonForCode finds no pair with code 5 and returns the auto_selection fallback. A stored mapTiles of 7 checks default_tiles_selection both before and after. An unexpected checked id in the tile group stores 0 before through the ternary and 0 after through the fallback.

The existing comments need tending. The remark on the public flags should say that the switch table now binds each flag to its switch and key. The comment at the top of the switch block in loadPreferences keeps its meaning but should mention table order. The comment on the style mapping in onStyleChanged should point at the option table, while keeping the note that auto stores -1 and reports a dark map. The comments above the two restore calls in loadPreferences remain true as written.

Nothing visible to other classes changes. The public fields, the public setters, updateMenuState, syncFromMap, loadPreferences and showCymemexExplanation keep their signatures. The activity's calls to setDrivingModeEnabled(false), setCymemexEnabled(false), updateMenuState() and showCymemexExplanation(this) behave as before. The stored keys "history_notes", "mark_viewed_sales", "showTraffic", "driving_mode", "cymemex", "declutter", "style" and "mapTiles" keep their names, types and defaults. Saved data therefore reads the same.

A test should pin both directions of each toggle mapping, including the fallbacks. For style, the day, night and auto ids give 1, 2 and -1, an unknown id gives 1, codes 1, 2 and -1 give their buttons, and any other code gives auto. For tiles, satellite gives 1, anything else gives 0, and any code except 1 gives the default button. For switches, it should check that loadPreferences with every key set to true leaves all six flags and switches on. It should check that flipping each plain switch writes its key and touches analytics only for history and mark viewed, and that flipping driving mode or cymemex goes through the setter. It should also check that the posted refreshes arrive in the original switch order.

@@ -47,8 +47,9 @@
 public class SettingsFragment extends Fragment implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 	private View rootView = null;
 	/**
-	 * These public flags mirror the stored switch states; loadPreferences and the change handlers
-	 * keep them in step with the preferences.
+	 * These public flags mirror the stored switch states; the switch table below binds each one to
+	 * its switch and preference key, so loadPreferences and onCheckedChanged keep them in step with
+	 * the preferences.
 	 */
 	public boolean markViewedSales = false;
 	public boolean showTraffic = false;
@@ -65,6 +66,89 @@
 	private final int lightColor = Color.rgb(204, 204, 204);
 	private final int darkColor = Color.rgb(68, 68, 68);
 	private int currentColor = lightColor;
+
+	/**
+	 * Receives one boolean setting value, to mirror it into a field, report it to analytics or
+	 * hand it to a setter that keeps everything aligned itself.
+	 */
+	private interface BooleanSink {
+		void accept(boolean value);
+	}
+
+	/**
+	 * One on/off switch in the menu with the preference key it is stored under. A plain switch
+	 * mirrors its value into a field and, when a report is given, into analytics on user changes;
+	 * a managed switch hands every value to its setter, which writes field, switch, preference and
+	 * analytics on its own.
+	 */
+	private final class SwitchSetting {
+		final int switchId;
+		final String key;
+		final BooleanSink field;
+		final BooleanSink report;
+		final BooleanSink setter;
+
+		SwitchSetting(int switchId, String key, BooleanSink field, BooleanSink report, BooleanSink setter) {
+			this.switchId = switchId;
+			this.key = key;
+			this.field = field;
+			this.report = report;
+			this.setter = setter;
+		}
+
+		/**
+		 * Restores a stored value. A plain switch is set after its field, so the field already
+		 * holds the value if the check change reaches onCheckedChanged.
+		 */
+		void load(boolean value) {
+			if (setter != null) {
+				setter.accept(value);
+				return;
+			}
+			field.accept(value);
+			((SwitchCompat) rootView.findViewById(switchId)).setChecked(value);
+		}
+
+		/**
+		 * Applies a change made on the switch. Plain switches queue their value on the shared
+		 * editor; managed switches save through their setter's own editor.
+		 */
+		void change(boolean value, SharedPreferences.Editor editor) {
+			if (setter != null) {
+				setter.accept(value);
+				return;
+			}
+			field.accept(value);
+			editor.putBoolean(key, value);
+			if (report != null)
+				report.accept(value);
+		}
+	}
+
+	private SwitchSetting plainSwitch(int switchId, String key, BooleanSink field, BooleanSink report) {
+		return new SwitchSetting(switchId, key, field, report, null);
+	}
+
+	private SwitchSetting managedSwitch(int switchId, String key, BooleanSink setter) {
+		return new SwitchSetting(switchId, key, null, null, setter);
+	}
+
+	/**
+	 * Every switch the menu mirrors, in the order loadPreferences restores them. Listing a switch
+	 * here covers both restoring it and saving its changes.
+	 */
+	private final SwitchSetting[] switchSettings = {
+		plainSwitch(R.id.historynotesswitch, "history_notes",
+			value -> MapState.getInstance().loaded = value,
+			value -> AnalyticsTracker.getInstance(getContext()).setHistoryEnabled(value)),
+		plainSwitch(R.id.markviewedsalesswitch, "mark_viewed_sales",
+			value -> markViewedSales = value,
+			value -> AnalyticsTracker.getInstance(getContext()).setHasCheckEnabled(value)),
+		plainSwitch(R.id.trafficswitch, "showTraffic", value -> showTraffic = value, null),
+		managedSwitch(R.id.drivingmodeswitch, "driving_mode", this::setDrivingModeEnabled),
+		managedSwitch(R.id.crowdsourceswitch, "cymemex", this::setCymemexEnabled),
+		plainSwitch(R.id.declutterswitch, "declutter", value -> declutter = value, null)
+	};
 
 
 	/**
@@ -101,6 +185,54 @@
 	}
 
 
+	/**
+	 * Button-to-code pairs for the two toggle groups, shared by saving a choice and restoring it.
+	 * Style stores day 1, night 2 and auto -1; tiles store default 0 and satellite 1.
+	 */
+	private static final int[][] STYLE_OPTIONS = {
+		{R.id.day_selection, 1},
+		{R.id.night_selection, 2},
+		{R.id.auto_selection, -1}
+	};
+	private static final int[][] TILE_OPTIONS = {
+		{R.id.default_tiles_selection, 0},
+		{R.id.satellite_tiles_selection, 1}
+	};
+
+	private static int codeForButton(int[][] options, int buttonId, int fallbackCode) {
+		for (int[] option : options) {
+			if (option[0] == buttonId)
+				return option[1];
+		}
+		return fallbackCode;
+	}
+
+	private static int buttonForCode(int[][] options, int code, int fallbackButtonId) {
+		for (int[] option : options) {
+			if (option[1] == code)
+				return option[0];
+		}
+		return fallbackButtonId;
+	}
+
+	/**
+	 * Stores the code of the checked button under key, using fallbackCode for an unknown id, then
+	 * asks the activity to act on the group. commit writes synchronously, so the new value is
+	 * stored before the activity is asked to act on it.
+	 */
+	private int storeToggleChoice(String key, int[][] options, int checkedId, int fallbackCode, int groupId) {
+		int code = codeForButton(options, checkedId, fallbackCode);
+
+		SharedPreferences.Editor editor = getActivity().getSharedPreferences("YSTM_prefs", 0).edit();
+		editor.putInt(key, code);
+		editor.commit();
+
+		if (getActivity() != null) {
+			((MapV2) getActivity()).handleMenuAction(groupId);
+		}
+		return code;
+	}
+
 	MaterialButtonToggleGroup.OnButtonCheckedListener styleListener =
 		(group, checkedId, isChecked) -> onStyleChanged(group, checkedId, isChecked);
 	MaterialButtonToggleGroup.OnButtonCheckedListener tilesListener =
@@ -110,29 +242,10 @@
 		// The toggle group reports both the newly checked and the unchecked button; only the
 		// checked one is acted on.
 		if (isChecked) {
-			int style;
-			// Maps the button to the stored code: day 1, night 2, auto -1, and any other id falls
+			// Maps the button to the stored code through STYLE_OPTIONS, and any other id falls
 			// back to 1. Analytics counts every code but 1 as dark, so choosing auto stores -1 and
 			// reports dark map enabled.
-			if (checkedId == R.id.day_selection) {
-				style = 1;
-			} else if (checkedId == R.id.night_selection) {
-				style = 2;
-			} else if (checkedId == R.id.auto_selection) {
-				style = -1;
-			} else {
-				style = 1;
-			}
-
-			SharedPreferences.Editor editor = getActivity().getSharedPreferences("YSTM_prefs", 0).edit();
-			editor.putInt("style", style);
-			// commit writes synchronously, so the new style is stored before the activity is asked
-			// to act on it.
-			editor.commit();
-
-			if (getActivity() != null) {
-				((MapV2) getActivity()).handleMenuAction(R.id.style_toggle_group);
-			}
+			int style = storeToggleChoice("style", STYLE_OPTIONS, checkedId, 1, R.id.style_toggle_group);
 
 			AnalyticsTracker.getInstance(getContext()).setDarkMapEnabled(style != 1);
 		}
@@ -142,15 +255,7 @@
 		if (isChecked) {
 			// Only the satellite button maps to 1; any other checked id stores 0, the default
 			// tiles.
-			int tiles = checkedId == R.id.satellite_tiles_selection ? 1 : 0;
-
-			SharedPreferences.Editor editor = getActivity().getSharedPreferences("YSTM_prefs", 0).edit();
-			editor.putInt("mapTiles", tiles);
-			editor.commit();
-
-			if (getActivity() != null) {
-				((MapV2) getActivity()).handleMenuAction(R.id.tiles_toggle_group);
-			}
+			storeToggleChoice("mapTiles", TILE_OPTIONS, checkedId, 0, R.id.tiles_toggle_group);
 		}
 	}
 
@@ -351,22 +456,11 @@
 	public void loadPreferences(boolean hasLocation) {
 		SharedPreferences preferences = getActivity().getSharedPreferences("YSTM_prefs", 0);
 
-		// Each switch takes its stored value, false when absent; driving mode and cymemex go
-		// through their setters so field, switch, preference and analytics stay aligned.
-		MapState.getInstance().loaded = preferences.getBoolean("history_notes", false);
-		((SwitchCompat) rootView.findViewById(R.id.historynotesswitch)).setChecked(MapState.getInstance().loaded);
-
-		markViewedSales = preferences.getBoolean("mark_viewed_sales", false);
-		((SwitchCompat) rootView.findViewById(R.id.markviewedsalesswitch)).setChecked(markViewedSales);
-
-		showTraffic = preferences.getBoolean("showTraffic", false);
-		((SwitchCompat) rootView.findViewById(R.id.trafficswitch)).setChecked(showTraffic);
-
-		setDrivingModeEnabled(preferences.getBoolean("driving_mode", false));
-		setCymemexEnabled(preferences.getBoolean("cymemex", false));
-
-		declutter = preferences.getBoolean("declutter", false);
-		((SwitchCompat) rootView.findViewById(R.id.declutterswitch)).setChecked(declutter);
+		// Each switch takes its stored value, false when absent, in table order; driving mode and
+		// cymemex go through their setters so field, switch, preference and analytics stay aligned.
+		for (SwitchSetting setting : switchSettings) {
+			setting.load(preferences.getBoolean(setting.key, false));
+		}
 
 
 		//check dark mode
@@ -378,31 +472,13 @@
 		MaterialButtonToggleGroup styleGroup = (MaterialButtonToggleGroup) rootView.findViewById(R.id.style_toggle_group);
 		// A missing style reads as -1, and any unknown code also selects auto, e.g. a stored 5
 		// checks auto_selection.
-		switch (style) {
-			case 1:
-				styleGroup.check(R.id.day_selection);
-				break;
-			case 2:
-				styleGroup.check(R.id.night_selection);
-				break;
-			case -1:
-			default:
-				styleGroup.check(R.id.auto_selection);
-				break;
-		}
+		styleGroup.check(buttonForCode(STYLE_OPTIONS, style, R.id.auto_selection));
 
 		//check tiles
 		int tileCode = preferences.getInt("mapTiles", 0);
 		MaterialButtonToggleGroup tilesGroup = (MaterialButtonToggleGroup) rootView.findViewById(R.id.tiles_toggle_group);
 		// Absent or unrecognised tile codes select the default tiles; only 1 selects satellite.
-		switch (tileCode) {
-			case 1:
-				tilesGroup.check(R.id.satellite_tiles_selection);
-				break;
-			default:
-			case 0:
-				tilesGroup.check(R.id.default_tiles_selection);
-		}
+		tilesGroup.check(buttonForCode(TILE_OPTIONS, tileCode, R.id.default_tiles_selection));
 
 		//set color
 		if (darkMode)
@@ -442,29 +518,11 @@
 		SharedPreferences preferences = getActivity().getSharedPreferences("YSTM_prefs", 0);
 		SharedPreferences.Editor editor = preferences.edit();
 		
-		if(buttonView == rootView.findViewById(R.id.historynotesswitch)) {
-			MapState.getInstance().loaded = isChecked;
-			editor.putBoolean("history_notes", MapState.getInstance().loaded);
-			AnalyticsTracker.getInstance(getContext()).setHistoryEnabled(isChecked);
-		}
-		else if (buttonView == rootView.findViewById(R.id.markviewedsalesswitch)) {
-			markViewedSales = isChecked;
-			editor.putBoolean("mark_viewed_sales", isChecked);
-			AnalyticsTracker.getInstance(getContext()).setHasCheckEnabled(isChecked);
-		}
-		else if (buttonView == rootView.findViewById(R.id.trafficswitch)){
-			showTraffic = isChecked;
-			editor.putBoolean("showTraffic",isChecked);
-		}
-		else if (buttonView == rootView.findViewById(R.id.drivingmodeswitch)) {
-			setDrivingModeEnabled(isChecked);
-		}
-		else if (buttonView == rootView.findViewById(R.id.crowdsourceswitch)) {
-			setCymemexEnabled(isChecked);
-		}
-		else if (buttonView == rootView.findViewById(R.id.declutterswitch)){
-			declutter = isChecked;
-			editor.putBoolean("declutter",isChecked);
+		for (SwitchSetting setting : switchSettings) {
+			if (buttonView == rootView.findViewById(setting.switchId)) {
+				setting.change(isChecked, editor);
+				break;
+			}
 		}
 		
 		// refresh the map after a short delay
